When ordering or cancelling the business subscription fails, the screen shows a short failure toast and nothing else. To try again, the user has to find the order button or the cancel link and go through the confirmation again. A failed request should instead bring back the matching confirmation prompt so the user can resend it straight away. This should be capped so that a request that keeps failing does not trap the user in a loop of prompts. Once the cap is reached, only the toast should appear. Starting a fresh request from the screen should reset the count.

Today the handler's failure branches do very little. For ORDER_FAIL (code 11) it dismisses the progress dialog and shows toast_order_business_fail. For CANCEL_ORDER_FAIL (code 21) it does the same with toast_cancel_order_business_fail. Nothing else happens. Unlike LOAD_FAIL, which builds a "try again" dialog, order and cancel failures give the user no direct way back. Order and cancel are the two actions this screen exists for, so recovering from a failed one deserves at least as much help as a failed load.

The building blocks for a retry already exist. showPromptDialog dismisses any prompt still showing, sets the message and the positive listener on the shared builder, and shows a fresh dialog. The order button uses it with content_dialog_order_business and a BusinessManageFragmentOrderListener. The cancel link uses it with content_dialog_cancel_order_business and a BusinessManageFragmentCancelOrderListener. From the rest of the program I know that those listeners dismiss the prompt, toast toast_network_disconnect when there is no network, and otherwise call orderBusiness or cancelOrderBusiness. Reopening the same prompt after a failure therefore gives a real retry, with the network check and the background task handled exactly as on the first attempt. Nothing new has to be wired into ThreadPools.

I could build a separate retry dialog from loadFailDialogBuilder with content_dialog_load_fail_try_again, as LOAD_FAIL does. That text speaks of loading, not of ordering, and it would need its own listener. Reusing the original confirmation prompt keeps the wording right for each action. It also means the user confirms the order again before anything is sent, which seems right for a subscription request. For a cancel failure I reopen the content_dialog_cancel_order_business prompt. This is right even when the first attempt came from the tvCancelOrderBusiness custom dialog, because both routes end in cancelOrderBusiness.

An unbounded retry prompt would be unpleasant if the request keeps failing, for example because the service rejects it. So I keep a count of failures in a row, consecutiveFailures, with a MAX_RETRY_PROMPTS of 3. A small private method, offerRetry, increments the count and shows the prompt only while the count has not passed the limit. Otherwise it logs and returns, and the toast the branch already showed is all the user sees. The count goes to zero in the ORDER_SUCCESS and CANCEL_ORDER_SUCCESS branches. It also resets at the top of onClick, because any click there starts a new request on the user's own initiative. A retry sent from the prompt goes through a listener and not through onClick, so it does not reset the count. That is what makes the cap work.

Here are two examples. The user taps order and the request fails. Today the result is a toast and nothing more. With the change, the toast appears, consecutiveFailures becomes 1, and the order confirmation prompt opens again. If the user confirms and the request fails three more times in a row, the count reaches 2, 3 and then 4. The prompt opens on the 2 and 3 failures, but at 4 the check consecutiveFailures > MAX_RETRY_PROMPTS is true, so only the toast shows. If the user then taps the order button by hand, the count returns to 0 and the next failure offers a prompt again.

All of this runs only inside the existing !obj.destroyed checks in the handler, so no prompt is built for a torn-down view. offerRetry is called after dismissProgressDialog and after the toast, so the order the user sees is: the progress dialog closes, the toast appears, then the prompt. showPromptDialog already dismisses any prompt still on screen, so a retry prompt never stacks on top of an older one.

One interaction with the shared builder remains. After a LOAD_FAIL, the builder's negative button carries the abort listener and not the hide listener from onCreate. A retry prompt built later keeps that negative button. Both listeners dismiss the prompt, so cancelling the retry prompt still just closes it, and the count stays where it is until the user starts over or a request succeeds.

The count lives on the fragment, not on the view, so it survives a view being recreated. That is harmless, because the next deliberate click resets it anyway. The success branches leave orderResultDialog and its non-cancelable setting unchanged. They only add the reset, so the success flow looks the same as before. The unrecognised-code fallback at the end of handleMessage is untouched.

The changes are limited to this fragment: the new field and constant, the offerRetry helper next to showPromptDialog, the reset at the top of onClick with its comment updated to say so, the resets in codes 10 and 20, and the offerRetry calls in codes 11 and 21. No caller's signature changes. The listeners that call showToast, orderBusiness and cancelOrderBusiness keep working as before, and the listeners passed to the retry prompts are the same classes the click paths already use.

A test should send message 11 to the handler with the fragment attached and check that the order prompt shows. It should send 11 four times in a row and check that the fourth shows no prompt. It should send 10 and then 11 and check that the prompt is offered again after a success. The same cases apply to 21 and 20 with the cancel prompt. One more test should check that a click on btOrder resets the count after the cap has been reached.

@@ -62,6 +62,13 @@
 	ProgressFragment progressDialog;
 	private Dialog loadFailDialog;
 	Dialog orderResultDialog;
+	/**
+	 * How many order or cancel requests have failed in a row since the user last started one from
+	 * the screen. Each failure reopens the matching confirm prompt until MAX_RETRY_PROMPTS is
+	 * passed, after which only the failure toast appears.
+	 */
+	private int consecutiveFailures;
+	private static final int MAX_RETRY_PROMPTS = 3;
 	/**
 	 * One builder shared by showPromptDialog and the LOAD_FAIL branch. Each caller overwrites the
 	 * message and positive button before create(). The negative button set in onCreate stays
@@ -176,6 +183,19 @@
 		loadFailDialog.show();
 	}
 
+	/**
+	 * Called after an order or cancel request fails. Reopens the matching confirm prompt so the
+	 * request can be sent again, unless too many failures have happened in a row.
+	 */
+	private void offerRetry(int reqId, DialogInterface.OnClickListener listener) {
+		consecutiveFailures++;
+		if (consecutiveFailures > MAX_RETRY_PROMPTS) {
+			AppLogger.info("retry prompt limit reached");
+			return;
+		}
+		showPromptDialog(reqId, listener);
+	}
+
 	final void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isAdded()) {
 			// dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
@@ -297,7 +317,9 @@
 	@Override
 	public void onClick(View v) {
 		// Order and cancel each open the shared prompt with their own confirm listener. The third
-		// case builds a new dialog with a custom layout on every click.
+		// case builds a new dialog with a custom layout on every click. A click here starts a new
+		// request, so the count of failures in a row starts over.
+		consecutiveFailures = 0;
 		switch (v.getId()) {
 			case R.id.btOrder:
 				AnalyticsTracker.preOrder();
@@ -371,6 +393,7 @@
 					AppLogger.info("ORDER_SUCCESS");
 					if (!obj.destroyed) {
 						obj.dismissProgressDialog();
+						obj.consecutiveFailures = 0;
 						// Dismisses the previous result dialog before the field is replaced, so no
 						// earlier dialog is left on screen without a reference.
 						if (obj.orderResultDialog != null && obj.orderResultDialog.isShowing()) {
@@ -391,6 +414,8 @@
 					if (!obj.destroyed) {
 						obj.dismissProgressDialog();
 						obj.showToast(R.string.toast_order_business_fail);
+						// Offers the order confirmation again so the user can retry directly.
+						obj.offerRetry(R.string.content_dialog_order_business, new BusinessManageFragmentOrderListener(obj));
 					}
 					return;
 
@@ -398,6 +423,7 @@
 					AppLogger.info("CANCEL_ORDER_SUCCESS");
 					if (!obj.destroyed) {
 						obj.dismissProgressDialog();
+						obj.consecutiveFailures = 0;
 						if (obj.orderResultDialog != null && obj.orderResultDialog.isShowing()) {
 							obj.orderResultDialog.dismiss();
 						}
@@ -414,6 +440,9 @@
 					if (!obj.destroyed) {
 						obj.dismissProgressDialog();
 						obj.showToast(R.string.toast_cancel_order_business_fail);
+						// Both cancel entry points end in cancelOrderBusiness, so the prompt with
+						// the cancel listener retries either of them.
+						obj.offerRetry(R.string.content_dialog_cancel_order_business, new BusinessManageFragmentCancelOrderListener(obj));
 					}
 					return;
 				default:
